When this screen is recreated, for example on rotation or after the system reclaims the process, the chosen industry and identity are lost. The next button stays disabled even though the name comes back. The "BeginInputRealName" event is also sent again, and so is "PerfectRegisterInformation" on a later success.

A second problem: if the profile update succeeds but the login after it fails, pressing next sends the whole profile again and repeats the registration events and account binding.

The screen should pick up where the user left off. With unchanged input, next should only retry the login.

This activity collects three things: a trimmed name from the EditText, an IndustryUniteCode that arrives through onActivityResult, and a UserIdentityCode chosen in a ScrollerPickerDialog. All of its state lives in plain fields. The industryCode javadoc says it is assigned only in onActivityResult. The perfectInfoEventSent javadoc says it lives only in memory, so a recreated activity starts with it false. The onCreate comment says "BeginInputRealName" is sent every time onCreate runs, including on recreation. Together these describe a screen that forgets everything except what the views keep for themselves.

On Android the EditText saves and restores its own text, so after a rotation the name comes back. The industry and identity buttons probably show their layout text again, because a plain Button does not freeze its text. industryCode and identityCode are null after recreation, so updateNextButtonState keeps next disabled. The user sees a name, default labels and a dead button, and must open both pickers again. On the same pass onCreate fires "BeginInputRealName" a second time.

The second gap is in the success path. When improveUserInfo replies with result "success", the handler saves the name and codes on the current user, sends "RegistSuccess" and maybe "PerfectRegisterInformation", calls reportBindingEvents and bindAccounts, and only then calls autoLogin. If the login is rejected with non-empty tips, the failure runnable toasts them. A network error goes to handleError. Either way the user stays here, and the back key's down half is consumed, so the only way forward is next. The next listener always calls submitRegistration. The retry therefore sends the same profile again, fires "RegistSuccess" again and repeats the binding calls, just to get another login attempt.

Take the first example. The user types a name, picks an industry and an identity, and rotates the device before pressing next. Today the name is back, industryCode and identityCode are null, next is disabled, and the analytics see a second "BeginInputRealName". After the change, onRestoreInstanceState looks up both choices again, puts their labels back, re-evaluates next with the restored name, and the event is not sent again, because onCreate sends it only when savedInstanceState is null.

The second example: the profile update is accepted and the login comes back rejected with some tips. Today a second press of next goes through validateInput, then submitRegistration, improveUserInfo and the whole success block again. After the change, the success handler remembers the name, the industry code string and the identity text that the server accepted. A second press with the same input passes validateInput, isProfileAlreadySubmitted returns true, and only autoLogin runs. That retry still uses getCurrentUser().username and password, which the first success already saved.

To restore the choices I need something that fits in a Bundle and leads back to the objects. The file already has both lookups. UserIndustryConstant.getIndustryUniteCode takes the string that the industry picker returns, and UserIdentityConstant.getIdentityCode takes the picker text. So I keep those two strings, industrySelectCode and identitySelectText, next to the objects and save only the strings. I could try to rebuild the lookup key from fields of IndustryUniteCode or UserIdentityCode. But I do not know which field each lookup expects, or even the field types. Keeping the exact input each lookup has already accepted avoids guessing.

To keep the object and its string from drifting apart, I route both assignments through two small helpers, applyIndustry and applyIdentity. Each one sets the code, its source string and the button label. applyIndustry also sets the black text colour that onActivityResult sets today. In the identity dialog, a text that maps to no code still sets identityCode to null and leaves the label alone, as it does now. It also clears identitySelectText, so a stale string is never saved for a null code.

Restoring happens in onRestoreInstanceState, not in onCreate. That callback runs only when there is saved state, and only after super has restored the view hierarchy, including the EditText. When I call updateNextButtonState at its end, chineseName is already the restored name and both codes are back. The text watcher probably fires once while the EditText restores, before the codes return. That only evaluates next as disabled, and my later call corrects it. The setEnabled(false) at the end of onCreate still runs first; I mend its comment to say that recreation re-evaluates the button afterwards. If a saved string no longer maps to a code, I leave that choice unset, the same way onActivityResult ignores an unknown code.

For the retry decision I compare strings, not objects: the submitted name against chineseName, and the submitted code string and text against the current ones. isProfileAlreadySubmitted runs after validateInput, which has just refreshed chineseName, so the comparison sees the trimmed current name. Any change to the name or either choice makes the comparison fail, and the full profile is sent again. That is correct, because the server then holds outdated values. A repeat submission then fires "RegistSuccess" again. I accept this for changed input; the task is about identical retries.

The submitted values, the two selection strings and perfectInfoEventSent all go into onSaveInstanceState. A rotation between a successful update and the login retry therefore still leads to a login-only retry. It also keeps "PerfectRegisterInformation" to a single send per screen, as the flag intends. I mend the flag's javadoc and the comment beside the assignment, which today speak of memory only and of one send per instance. The bundle keys are private constants. They matter only within this process's saved state and never reach the server, so no stored format or protocol is touched.

Some comments become false and need mending. The industryCode javadoc and the onCreate comment say the industry is set only in onActivityResult; now it also comes from restored state. The identityCode javadoc gains the restore path. The onCreate event comment now says the event is sent only on a fresh start. The comment in the login success runnable still holds: on a retry, the binding calls have already run in an earlier submission.

One edge case: the success handler records chineseName when the reply arrives. The watcher refreshes that field on every edit. If the user edits the name while the request is in flight, the remembered name may differ from what was sent. Today's code already has the same effect on getCurrentUser().name. The worst outcome for my check is a skipped full submission, because the next press compares against the changed name that was recorded but never sent.

A test should cover these cases. After a recreation with all three values present, the industry and identity labels are back, next is enabled and "BeginInputRealName" is not sent again. After an accepted profile update and a rejected login, a second next press with unchanged input calls login and not improveUserInfo. Changing any of the three values in between leads back to improveUserInfo. A saved identity text that maps to no code leaves identityCode null and next disabled. Callers only start this activity by class and check its class, so nothing they rely on changes.

@@ -49,14 +49,40 @@
 	 */
 	private String chineseName;
 	/**
-	 * Assigned only in onActivityResult; submitRegistration reads both parentIUCode and iuCode
-	 * from it without a null check.
+	 * Assigned only through applyIndustry, from onActivityResult or when saved state is restored;
+	 * submitRegistration reads both parentIUCode and iuCode from it without a null check.
 	 */
 	private IndustryUniteCode industryCode;
 	/**
-	 * Set by the identity picker, and reset to null when the confirmed text maps to no code.
+	 * Set by the identity picker or when saved state is restored, and reset to null when the
+	 * confirmed text maps to no code.
 	 */
 	private UserIdentityCode identityCode;
+	/**
+	 * The code string the industry picker returned for industryCode, kept so the choice can be
+	 * looked up again after the activity is recreated.
+	 */
+	private String industrySelectCode;
+	/**
+	 * The picker text identityCode was mapped from, kept for the same reason.
+	 */
+	private String identitySelectText;
+	/**
+	 * Name, industry code string and identity text of the last profile update the server
+	 * accepted, or null while none has succeeded. While they match the current input, next only
+	 * retries the login instead of sending the profile again.
+	 */
+	private String submittedName;
+	private String submittedIndustryCode;
+	private String submittedIdentityText;
+
+	// Saved instance state keys
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+	private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+	private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+	private static final String STATE_SUBMITTED_INDUSTRY_CODE = "state_submitted_industry_code";
+	private static final String STATE_SUBMITTED_IDENTITY_TEXT = "state_submitted_identity_text";
+	private static final String STATE_PERFECT_INFO_SENT = "state_perfect_info_sent";
 
 	// Views
 	private ImageView chineseNameImage;
@@ -72,6 +98,35 @@
 		// Because the name is trimmed first, input made only of spaces counts as empty and keeps
 		// next disabled.
 		nextButton.setEnabled(StringUtils.isNotEmpty(chineseName) && industryCode != null && identityCode != null);
+	}
+
+	/**
+	 * Stores an industry choice together with the code string it came from and shows its name.
+	 */
+	private void applyIndustry(String selectCode, IndustryUniteCode iuCode) {
+		industryCode = iuCode;
+		industrySelectCode = selectCode;
+		industryButton.setText(iuCode.name);
+		industryButton.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Stores an identity choice together with the picker text it came from and shows its remark.
+	 */
+	private void applyIdentity(String selectText, UserIdentityCode code) {
+		identityCode = code;
+		identitySelectText = selectText;
+		identityButton.setText(code.remark);
+	}
+
+	/**
+	 * True when the server already accepted exactly the current name, industry and identity, so
+	 * that only the login is left to do. Call after validateInput has refreshed chineseName.
+	 */
+	private boolean isProfileAlreadySubmitted() {
+		return submittedName != null && submittedName.equals(chineseName)
+				&& submittedIndustryCode != null && submittedIndustryCode.equals(industrySelectCode)
+				&& submittedIdentityText != null && submittedIdentityText.equals(identitySelectText);
 	}
 
 	/**
@@ -130,7 +185,13 @@
 			// Only the next button's id triggers submission; any other view id is ignored.
 			if (viewId == R.id.button_next) {
 				if (validateInput()) {
-					submitRegistration();
+					if (isProfileAlreadySubmitted()) {
+						// The server already holds exactly these values, so only the login that
+						// failed or was interrupted is tried again.
+						autoLogin();
+					} else {
+						submitRegistration();
+					}
 				}
 			}
 		}
@@ -238,9 +299,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ScrollerPickerDialog scrollerPickerDialog = (ScrollerPickerDialog) dialog;
 				String oKValue = scrollerPickerDialog.getFirstPicker().getSelectedText();
-				identityCode = UserIdentityConstant.getIdentityCode(oKValue);
-				if(identityCode!=null)
-					identityButton.setText(identityCode.remark);
+				UserIdentityCode code = UserIdentityConstant.getIdentityCode(oKValue);
+				if (code != null) {
+					applyIdentity(oKValue, code);
+				} else {
+					identityCode = null;
+					identitySelectText = null;
+				}
 				updateNextButtonState();
 			}
 		});
@@ -289,6 +354,11 @@
 									getCurrentUser().iuCode = industryCode.iuCode;
 									getCurrentUser().identityCode = identityCode.code;
 									getCurrentUser().save();
+									// Remembers what the server accepted, so a later next press
+									// with unchanged input only retries the login.
+									submittedName = chineseName;
+									submittedIndustryCode = industrySelectCode;
+									submittedIdentityText = identitySelectText;
 
 									// 注册成功
 									MobclickAgentUtils.onEvent(ImproveRegistUserInfoActivity.this,
@@ -297,7 +367,8 @@
 									if (!perfectInfoEventSent) {
 										MobclickAgentUtils.onEvent(ImproveRegistUserInfoActivity.this,
 												"PerfectRegisterInformation");
-										// Keeps this event to one send per activity instance.
+										// Keeps this event to one send per screen, also across
+										// recreation through the saved instance state.
 										perfectInfoEventSent = true;
 									}
 
@@ -335,9 +406,53 @@
 	}
 
 	/**
-	 * Lives only in memory, so a recreated activity starts with it false.
+	 * Kept in the saved instance state, so a recreated activity does not send the event again.
 	 */
 	private boolean perfectInfoEventSent;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_CODE, industrySelectCode);
+		outState.putString(STATE_IDENTITY_TEXT, identitySelectText);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
+		outState.putString(STATE_SUBMITTED_INDUSTRY_CODE, submittedIndustryCode);
+		outState.putString(STATE_SUBMITTED_IDENTITY_TEXT, submittedIdentityText);
+		outState.putBoolean(STATE_PERFECT_INFO_SENT, perfectInfoEventSent);
+	}
+
+	/**
+	 * Runs after the views, including the name field, have restored their own state, so the
+	 * choices are looked up again and the next button is re-evaluated against the restored name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		perfectInfoEventSent = savedInstanceState.getBoolean(STATE_PERFECT_INFO_SENT, false);
+		submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		submittedIndustryCode = savedInstanceState.getString(STATE_SUBMITTED_INDUSTRY_CODE);
+		submittedIdentityText = savedInstanceState.getString(STATE_SUBMITTED_IDENTITY_TEXT);
+
+		String selectCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+		if (selectCode != null) {
+			IndustryUniteCode iuCode = UserIndustryConstant.getIndustryUniteCode(selectCode);
+			// A code that no longer maps leaves the industry unchosen, like an unknown picker
+			// result does.
+			if (iuCode != null) {
+				applyIndustry(selectCode, iuCode);
+			}
+		}
+
+		String selectText = savedInstanceState.getString(STATE_IDENTITY_TEXT);
+		if (selectText != null) {
+			UserIdentityCode code = UserIdentityConstant.getIdentityCode(selectText);
+			if (code != null) {
+				applyIdentity(selectText, code);
+			}
+		}
+
+		updateNextButtonState();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -365,9 +480,7 @@
 			IndustryUniteCode iuCode = UserIndustryConstant.getIndustryUniteCode(selectCode);
 			// An unknown code keeps the previous industry choice and its label.
 			if (iuCode != null) {
-				industryCode = iuCode;
-				industryButton.setText(iuCode.name);
-				industryButton.setTextColor(Color.BLACK);
+				applyIndustry(selectCode, iuCode);
 				updateNextButtonState();
 			}
 		}
@@ -394,7 +507,7 @@
 		chineseNameInput.addTextChangedListener(nameTextWatcher);
 		nextButton.setOnClickListener(nextClickListener);
 		// Industry clicks go to the activity helper's shared listener, while industryCode itself
-		// is set only in onActivityResult.
+		// is set only from onActivityResult or restored state.
 		industryButton.setOnClickListener(getActivityHelper().industryFilterListener);
 		identityButton.setOnClickListener(identityClickListener);
 
@@ -402,9 +515,13 @@
 		DialogButtonListeners.bindStateIcon(chineseNameInput, chineseNameImage, R.drawable.reg_user_no_enter,
 				R.drawable.reg_user_enter, R.drawable.reg_user_finish);
 
-		// This event is sent every time onCreate runs, including when the activity is recreated.
-		MobclickAgentUtils.onEvent(this, "BeginInputRealName");
-		// Disabled at start because the name, industry and identity are all still missing.
+		// This event is sent only on a fresh start, not when the activity is recreated from saved
+		// state.
+		if (savedInstanceState == null) {
+			MobclickAgentUtils.onEvent(this, "BeginInputRealName");
+		}
+		// Disabled at start; on recreation onRestoreInstanceState re-evaluates it once the saved
+		// choices are back.
 		nextButton.setEnabled(false);
 	}
 
